The database cache's connection pool never recovers once its connections go bad. After the database restarts or drops a session, the dead connections stay in the pool forever. Because the pool is already at its limit of five, no fresh connection is ever opened, and every cache operation keeps failing until the process restarts. When all five are busy, a caller sleeps a full second even if a connection comes back a moment later. A slow connection attempt also stalls everyone waiting on the pool. The pool should drop connections that fail, replace them on demand, and hand a returned connection straight to a waiting caller.

The pool in this class is a HashMap from Connection to a Boolean busy flag, guarded by synchronizing on the map itself. getAvailableConnection loops forever. Inside the lock it opens a brand-new connection whenever the map holds fewer than CONNECTION_NUM entries. Otherwise it scans for an entry whose flag is Boolean.FALSE and flips it to TRUE. If nothing is idle, it leaves the lock and calls Thread.sleep(1000) before trying again. recycleConnection flips the flag back to FALSE, or closes the connection if the map does not hold it. Nothing ever removes an entry from the map. cleanup closes every connection but leaves them all in place.

The first consequence is that the pool has no notion of a connection going bad. Once five connections exist, pool.size() stays at five for good. If the server restarts, all five are dead. Every later add, get, remove, getAllCacheEntriesDescription, getLastUpdateTime and the daemon's fetchCachedQueries borrows a dead connection, gets an SQLException, and hands the same connection back as idle. The cache is then permanently useless, and the CacheMaintainer keeps failing in the same way. Nothing in the code can leave that state, because the only path that opens a connection needs the map to be below five.

The second consequence is the waiting strategy. Suppose all five connections are busy and one is recycled 50 ms after a caller starts waiting. Today that caller sleeps the whole 1000 ms before looking again, and nothing wakes it early, since recycleConnection only flips a flag. The third problem is that DriverManager.getConnection runs while holding the pool lock. A slow or hanging connect therefore blocks every borrower and every recycleConnection call, including ones that only want to return a healthy connection.

Deciding when a connection is dead is the core question. Connection.isValid would be the obvious probe, but it is a later JDBC addition that older drivers probably do not implement, and it costs a round trip on every checkout. Running a trivial query on each borrow has the same cost. I prefer to learn from the work itself: any method that catches an SQLException while using a connection reports it as broken when handing it back. The pool then closes it and removes it from the map, which frees a slot for a fresh connection. This is driver-agnostic and costs nothing on the happy path.

On checkout I still add a cheap isClosed check. It catches connections that are already known to be closed, such as ones closed by the driver itself. An idle entry that reports closed is removed and closed instead of being handed out.

The price of discarding on any SQLException is that a plain SQL error also throws away a healthy connection, for example a missing table in a freshly configured database. That only costs a reconnect on the next borrow, which I accept for the guarantee that a dead connection is never handed out twice. Only SQLException marks a connection broken. In add, the IOException from serialization leaves it healthy. In get, the generic Exception catch also covers ClassNotFoundException and deserialization IOExceptions, so I split it: a dedicated SQLException catch sets the flag, and the remaining Exception catch behaves as before. Both still return null, so a caller sees a miss exactly as today. fetchCachedQueries gets the same split, which keeps the null-connection NullPointerException path out of the broken flag.

recycleConnection takes a second parameter, broken, and each public method tracks a local boolean that starts false and is set in the SQLException catch. The finally blocks pass it along. The method decides under the lock whether the connection goes back as idle or is dropped. A connection is dropped when it is broken or when the map does not hold it. Closing happens after the lock is released, so a close that blocks on a dead socket does not stall the pool. The "CLOSE" message stays for the close path. A null connection is now simply ignored. Before, it went through containsKey and close(null), and close's catch swallowed the NullPointerException. The visible effect is the same, but the new version is honest about it.

For waiting, getAvailableConnection now waits inside the lock and uses pool.wait instead of Thread.sleep. recycleConnection calls notifyAll on every return or drop. I use notifyAll rather than notify because a drop frees a slot rather than a connection, and more than one kind of waiter may be able to act on it. The wait still has a timeout, CONNECTION_WAIT_MILLIS set to the old 1000, so a missed wake-up costs at most what every wait costs today. Interruption keeps its current meaning: print the trace and return null. The daemon thread that cleanup interrupts therefore still gets a null connection and then exits its loop as it does now.

To get the connect out of the lock, I add a counter of connections being opened, openingConnections, guarded by the pool. A borrower that finds nothing idle and sees pool.size() plus openingConnections below CONNECTION_NUM reserves a slot by incrementing the counter. It leaves the lock and calls the extracted openConnection, which keeps the Class.forName and DriverManager code and the print-and-return-null failure handling. It then re-enters the lock to decrement the counter. On success the connection goes into the map as busy. On failure it notifies waiters, because the reserved slot is free again, and returns null as before.

I also change the order of preference. Today a borrower opens a new connection whenever fewer than five exist, even if an idle one sits in the map. The new loop looks for an idle, still-open connection first and only opens one when none is available. This keeps the pool as small as the load needs, and a failing connect no longer makes a call fail while an idle connection is available.

cleanup still closes every connection in the map. It now also clears the map and calls notifyAll. A busy connection handed back after destroy is then not in the map, so recycleConnection closes it, and any borrower blocked in wait is woken rather than left until its timeout. Because dead or closed connections are now replaced on demand, a call made after destroy opens a new connection instead of failing on a closed one. That follows from the recovery behaviour and seems preferable. The existing usage, which destroys the cache at the end, is unaffected.

The class comment says connections are handed back in finally. I extend it to say that a connection whose statement failed is dropped. I also rewrite the getAvailableConnection and recycleConnection javadocs to describe the new order, the wait and the discard rule, and note next to the pool field that failed connections leave the map.

A test should pin down several things. With five connections borrowed, one returned normally is handed to the next borrower without a second's delay. A connection returned as broken is never handed out again, and the next borrow opens a new one while the map stays at five or fewer. A closed idle connection is skipped at checkout. A failed connect releases its reserved slot, so the next borrower can try again. A simple check is to close the underlying connections behind the cache's back, call get, and confirm that a following add and get pair succeeds. Today that pair keeps failing indefinitely.

@@ -2,7 +2,8 @@
  * Stores query results as Java-serialized collections in a database table. Each row is keyed by a
  * string built from a SensorQuery, with its write time in lifetime and a hit count in rank.
  * Connections come from a pool of at most five, each flagged busy or idle, and the public methods
- * borrow one and hand it back in finally. An in-memory list of unexpired keys is reloaded after
+ * borrow one and hand it back in finally, dropping it instead when one of its statements failed so
+ * a fresh connection takes its place. An in-memory list of unexpired keys is reloaded after
  * each add and by a daemon thread. get scans that list with the configured Comparer, and a
  * CacheMaintainer evicts rows through getAllCacheEntriesDescription and remove.
  */
@@ -38,6 +39,8 @@
  */
 public class DBCache extends AbstractCache implements Runnable {
 	private static final int CONNECTION_NUM=5;
+	// longest a borrower waits for a returned connection before checking the pool again
+	private static final long CONNECTION_WAIT_MILLIS=1000;
 	
 	/**
 	 * Recreates the table with the default configuration: it drops any existing table, ignoring
@@ -69,7 +72,10 @@
 	//connection list
 	//key is the connection
 	//value is a boolean flag, true means this connection is occupied and is currently running, false means its'idle
+	//a connection that failed or was found closed is removed, which frees its slot for a new one
 	private Map<Connection, Boolean> pool;
+	//number of connections being opened outside the pool lock, guarded by pool
+	private int openingConnections = 0;
 	//cache key list
 	private List<String> queries = null;
 	private Thread daemonThread = null;
@@ -109,6 +115,7 @@
 			System.out.println("cannot create connection, add failed");
 			return;
 		}
+		boolean broken = false;
 		try {
 			String sqlCount = "select * from " + config.getTableName() + " where query=?";
 
@@ -146,11 +153,12 @@
 			outputEX.printStackTrace();
 			return;
 		}catch (SQLException e) {
+			broken = true;
 			System.out.println(e.getMessage());
 			e.printStackTrace();
 			return;
 		} finally {
-			recycleConnection(conn);	
+			recycleConnection(conn, broken);
 		}
 		// Reached only after a successful write; it makes the new key visible to get without
 		// waiting for the daemon.
@@ -171,6 +179,7 @@
 		if (cachedKey == null)
 			return null;
 		Connection conn = null;
+		boolean broken = false;
 		try {
 			conn = getAvailableConnection();
 			
@@ -214,13 +223,19 @@
 			} catch(ClassCastException cce){
 				return obj;
 			}
+		} catch(SQLException e){
+			// A failed statement may mean a dead connection, so it is not handed out again.
+			broken = true;
+			System.out.println(e.getMessage());
+			e.printStackTrace();
+			return null;
 		} catch(Exception e){
-			// Any failure, deserialization included, reads as a miss.
+			// Any other failure, deserialization included, reads as a miss.
 			System.out.println(e.getMessage());
 			e.printStackTrace();
 			return null;
 		} finally {
-			recycleConnection(conn);
+			recycleConnection(conn, broken);
 		}
 	}
 
@@ -232,6 +247,7 @@
 		if (conn == null)
 			return null;
 		List<CacheEntryDescription> list = new ArrayList<CacheEntryDescription>();
+		boolean broken = false;
 		try {
 			Statement stat = conn.createStatement();
 			String sql = "select query, lifetime, rank from " + config.getTableName();
@@ -248,9 +264,10 @@
 			}
 			stat.close();
 		} catch (SQLException e) {
+			broken = true;
 			e.printStackTrace();
 		}finally{
-			recycleConnection(conn);
+			recycleConnection(conn, broken);
 		}
 		return list;
 	}
@@ -262,6 +279,7 @@
 		String tag = "SELECT " + query.getSelectNodes() + " FROM SENSORS WHERE " + query.getOperatorSensorType() + query.getOperatorSign() + query.getOperatorValue();
 		Connection conn = null;
 		PreparedStatement stat = null;
+		boolean broken = false;
 		try {
 			conn = getAvailableConnection();
 			if (conn == null)
@@ -280,10 +298,11 @@
 			}
 			
 			} catch (SQLException e) {
+				broken = true;
 				e.printStackTrace();
 			}finally{
 				if (stat != null) try { stat.close(); } catch (SQLException e) { }
-				recycleConnection(conn);
+				recycleConnection(conn, broken);
 			}
 		return null;
 	}
@@ -298,6 +317,7 @@
 		Connection conn = getAvailableConnection();
 		if (conn == null)
 			return;
+		boolean broken = false;
 		try {
 			String sqlDelete = "delete from " + config.getTableName() + " where query=?";
 			PreparedStatement stat = conn.prepareStatement(sqlDelete);
@@ -306,9 +326,10 @@
 			stat.execute();
 			stat.close();
 		} catch (SQLException e) {
+			broken = true;
 			e.printStackTrace();
 		}finally{
-			recycleConnection(conn);
+			recycleConnection(conn, broken);
 		}
 	}
 
@@ -323,6 +344,10 @@
 			while(iter.hasNext()){
 				close(iter.next());
 			}
+			// Forget them, so a busy one handed back later is closed by recycleConnection,
+			// and wake borrowers waiting for an idle connection.
+			pool.clear();
+			pool.notifyAll();
 		}
 
 		
@@ -345,6 +370,7 @@
 		long lowerBoundLifeTime = current - config.getMaxEntryLifeTime();
 		Statement stat = null;
 		Connection conn = null;
+		boolean broken = false;
 		try {
 			conn = getAvailableConnection();
 			stat = conn.createStatement();
@@ -359,63 +385,94 @@
 					this.queries.add(q);
 				}
 			}
+		} catch (SQLException e) {
+			broken = true;
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
 			if (stat != null) try { stat.close(); } catch (SQLException e) { }
-			recycleConnection(conn);
+			recycleConnection(conn, broken);
 		}
 	}
 
 
 	/**
-	 * Opens a new connection while fewer than five exist, else hands out the first idle one,
-	 * marking it busy. When all are busy it releases the lock, sleeps a second and retries.
-	 * Returns null if opening fails or the sleep is interrupted.
+	 * Hands out the first idle connection that is still open, marking it busy; idle ones found
+	 * closed are dropped and closed. With none idle it opens a new connection, outside the lock,
+	 * while fewer than five exist or are being opened, else it waits on the pool until a
+	 * connection is returned or dropped, checking again at least once a second.
+	 * Returns null if opening fails or the wait is interrupted.
 	 */
 	private Connection getAvailableConnection(){
 
 		while(true){
 			synchronized(pool){
-				//if allocated connection's number is less than max number, 
-				//then a new connection is created
-				if(pool.size()<CONNECTION_NUM){
-
-					Connection conn;
+				//traverse the conections, get an idle connection that is still open
+				Iterator<Map.Entry<Connection, Boolean>> iter = pool.entrySet().iterator();
+				while(iter.hasNext()){
+					Map.Entry<Connection, Boolean> entry = iter.next();
+					// Identity comparison works because the map only holds the Boolean.TRUE
+					// and Boolean.FALSE constants.
+					if(entry.getValue() == Boolean.FALSE){
+						Connection currConn = entry.getKey();
+						if(isOpen(currConn)){
+							entry.setValue(Boolean.TRUE);
+							return currConn;
+						}
+						iter.remove();
+						close(currConn);
+					}
+				}
+
+				//if allocated connection's number is less than max number,
+				//then a slot is reserved and a new connection is created below
+				if(pool.size() + openingConnections < CONNECTION_NUM){
+					openingConnections++;
+				}
+
+				//if allocated connection's number achieved max number,
+				//wait until a connection is recycled or dropped
+				else{
 					try {
-						Class.forName(config.getDriverName());
-						conn = DriverManager.getConnection(config.getConnectionString(), config.getUserName(), config.getPassword());
-					} catch (Exception e) {
-						e.printStackTrace();
+						pool.wait(CONNECTION_WAIT_MILLIS);
+					} catch (InterruptedException e1) {
+						e1.printStackTrace();
 						return null;
 					}
-
+					continue;
+				}
+			}
+
+			Connection conn = openConnection();
+			synchronized(pool){
+				openingConnections--;
+				if(conn != null){
 					pool.put(conn, Boolean.TRUE);
-					return conn;
+				} else {
+					//the reserved slot is free again
+					pool.notifyAll();
 				}
-
-				//if allocated connection's number achieved max number.
-				//traverse the conections, get an idle connection
-				else{
-					Iterator<Connection> iter= pool.keySet().iterator();
-					while(iter.hasNext()){
-						Connection currConn = iter.next();
-						// Identity comparison works because the map only holds the Boolean.TRUE
-						// and Boolean.FALSE constants.
-						if( pool.get(currConn) == Boolean.FALSE){
-							pool.put(currConn, Boolean.TRUE);
-							return currConn;
-						}
-					}
-				}
-			}
-			
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-				return null;
-			}
+			}
+			return conn;
+		}
+	}
+
+	private Connection openConnection(){
+		try {
+			Class.forName(config.getDriverName());
+			return DriverManager.getConnection(config.getConnectionString(), config.getUserName(), config.getPassword());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean isOpen(Connection conn){
+		try {
+			return !conn.isClosed();
+		} catch (SQLException e) {
+			return false;
 		}
 	}
 
@@ -466,17 +523,25 @@
 	}
 	
 	/**
-	 * A connection the pool does not hold is closed instead; a null one also reaches close, whose
-	 * catch absorbs the error.
+	 * Hands a borrowed connection back as idle and wakes waiting borrowers. A broken connection,
+	 * or one the pool does not hold, is closed instead, outside the lock; a broken one also leaves
+	 * the pool so the next borrower opens a fresh connection. A null one is ignored.
 	 */
-	private void recycleConnection(Connection conn){
+	private void recycleConnection(Connection conn, boolean broken){
+		if (conn == null)
+			return;
+		boolean closeIt;
 		synchronized(pool){
-			if(pool.containsKey(conn))
+			closeIt = broken || !pool.containsKey(conn);
+			if(closeIt)
+			pool.remove(conn);
+			else
 			pool.put(conn, Boolean.FALSE);
-			else {
-				System.err.println("CLOSE");
-				close(conn);
-			}
+			pool.notifyAll();
+		}
+		if (closeIt) {
+			System.err.println("CLOSE");
+			close(conn);
 		}
 	}
 }
